URL checks pick their server address from accessTokenUrlDomain once, on the first use, and hold on to it until the process ends. If the config is not readable yet at that moment, or the domain changes later, every following check goes to the wrong server. A domain that cannot serve as a base URL makes the query throw at the caller instead of giving the usual "failed" result. Checks should follow the current domain, use the default client when the domain is unusable, keep the working service when the config cannot be read, and report setup failures as "failed".

The cause sits in the guard at the top of getService. Everything, including the read of the JSSDK module config, happens inside if (service == null), so accessTokenUrlDomain is never looked at again once service is set. The comment above the method says so openly: the cached service keeps its URL even if the config changes later. That makes the first call decisive, and the first call is the one most likely to come early, before a fresh config is in place.

Take a first call where parsing the config throws. Today url stays null, the default Retrofit is chosen, and service is set. If the second call would find a proper domain in the config, it never looks, because service is no longer null. With the new lines the first call still gives the default client and remembers null in serviceUrl. The second call reads the domain, sees that it differs from null, and builds a service for it. The same comparison covers a move from one domain to another, and a domain that is taken away again, which leads back to the default client.

I compare the domain rather than rebuild on every call, since creating a Retrofit for each check would probably throw away its connections for nothing. The alternative is to clear service from wherever the config gets refreshed, but that makes another part of the program responsible for a cache it should not know about. Reading one string out of a JSON module per check is cheap next to the network request that follows. TextUtils.equals handles null on either side, so an absent domain needs no special marker. A switch between null and an empty string causes one needless rebuild of the default service, which is harmless.

Reading the config every time raises a question that does not exist today: what to do when a later read throws. Falling back to the default client at that point would pull a working app off its configured server because of one bad read. An exception tells me nothing about the domain, so I return the existing service and only use the default when there is nothing to keep. A config that parses but has no JSSDK content or no domain is different. That is an answer, and it means the default client, just as it does now on the first call.

The second weakness is the unusable domain. createRetrofit runs outside the try block that guards the parsing, so whatever it throws leaves getService. Retrofit rejects a malformed base URL with IllegalArgumentException, and createRetrofit probably passes that through. With the value "not a url", the present queryUrlList then throws while it is still assembling the observable, before onErrorReturn is attached. The comment promising that subscribers never get onError is no help, because there is no subscriber yet. And since service stays null, each later call throws again.

For that case I catch IllegalArgumentException around createRetrofit and take the default client, the same choice already made for an empty domain. I prefer this to checking the string beforehand with an okhttp parser, because createRetrofit may complete the value in some way, and a check of my own could refuse a domain that works today. The bad value is still stored in serviceUrl, so the failing build is not repeated on every check, while a corrected value is picked up on the next one. I ask for the default Retrofit only when it is needed, so a valid domain does not touch it.

Catching that one exception type does not cover every way the setup can fail, so I also move the choice of service into Observable.defer. Anything thrown there becomes a stream error, and the existing onErrorReturn turns it into a result with code "failed" and null data. It has a second benefit. AuthorityCheckHandler subscribes on Schedulers.io(), so the config read that now happens for every check runs on an io thread rather than on the one that calls queryUrlList. The user id and the request body are still taken when queryUrlList is called, so a check belongs to the user who started it.

Moving this work to io threads means that two checks can enter getService at once. service and serviceUrl must change together, otherwise one thread could pair a new service with an old domain and miss the next change. Making getService synchronized is enough, as the lock covers only the config read and the client construction and never the request itself.

The signatures of getService and queryUrlList stay usable as they are, and service remains public. Two things deserve a look. Code that keeps the object returned by getService stays on the old domain, so it should ask again for each request. Code that assigns service directly, if there is any, would now see its object replaced as soon as a domain is configured, because serviceUrl does not match. I think that is unlikely, but it should be checked.

Tests should pin down the sequences rather than single calls: an unreadable config followed by a domain, one domain followed by another, and a domain followed by an unreadable config, where the same service instance must come back. An unchanged domain must also return the same instance. For an unusable domain, queryUrlList should not throw and the default client should be used. A setup that throws some other exception should reach the subscriber as one item with code "failed".

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one SignatureApi service and uses it to ask the server to check a URL for the
  * current user. The service's base URL is the accessTokenUrlDomain value from the JSSDK module
- * config; if that value is empty or the config cannot be read, the default Retrofit client is
+ * config, and the service is rebuilt when that value changes. If the value is empty or not a
+ * usable base URL, or the config cannot be read on first use, the default Retrofit client is
  * used. queryUrlList sends a JSON body with the user's pass id to checkSignature. It turns any
  * stream error into a result with code "failed" and null data, so subscribers see failures as
  * ordinary results rather than errors.
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,37 +33,48 @@
 
 public class AccessTokenRepository {
     public static SignatureApi service;
+    // The accessTokenUrlDomain value that service was built for; null when there was none.
+    private static String serviceUrl;
 
     /**
-     * The base URL is read only on the first call; the cached service keeps that URL even if the
-     * config changes later.
+     * The domain is read again on every call, and the cached service is rebuilt only when the
+     * domain has changed. If the config cannot be read, a service that already exists is kept.
      */
-    public static SignatureApi getService() {
-        if (service == null) {
-            String url = null;
-            try {
-                JSONObject jsonModel = com.alibaba.fastjson.JSON.parseObject(AppConfigManager.getInstance().getModelJson(AppConfigManager.Module.JSSDK));
-                if (jsonModel != null) {
-                    url = jsonModel.getString("accessTokenUrlDomain");
+    public static synchronized SignatureApi getService() {
+        String url = null;
+        try {
+            JSONObject jsonModel = com.alibaba.fastjson.JSON.parseObject(AppConfigManager.getInstance().getModelJson(AppConfigManager.Module.JSSDK));
+            if (jsonModel != null) {
+                url = jsonModel.getString("accessTokenUrlDomain");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (service != null) {
+                return service;
+            }
+            // With no service to keep, url stays null and selects the default Retrofit below.
+        }
+        if (service == null || !TextUtils.equals(url, serviceUrl)) {
+            Retrofit rf = null;
+            if (!TextUtils.isEmpty(url)) {
+                try {
+                    rf = RetrofitClient.createRetrofit(url);
+                } catch (IllegalArgumentException e) {
+                    // Not a usable base URL; treated like an empty one.
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                // Any parse failure leaves url null, which selects the default Retrofit below.
-                e.printStackTrace();
             }
-            Retrofit rf;
-            if (!TextUtils.isEmpty(url)) {
-                rf = RetrofitClient.createRetrofit(url);
-            } else {
+            if (rf == null) {
                 rf = RetrofitClient.getRetrofit();
             }
             service = rf.create(SignatureApi.class);
+            serviceUrl = url;
         }
         return service;
     }
 
     public static Observable<CommonHttpResult<List<String>>> queryUrlList(String url, String json) {
-        String userId = UserInfo2.getInstance().getPassId();
+        final String userId = UserInfo2.getInstance().getPassId();
         // A caller-supplied json body is sent unchanged; only a null or empty one is replaced by
         // {"url": url}.
         if (TextUtils.isEmpty(json)) {
@@ -74,10 +87,16 @@
             }
 
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        Observable<CommonHttpResult<List<String>>> observable = getService().checkSignature(userId, requestBody);
-        // Subscribers never get onError from this call; a network or server failure arrives as a
-        // normal result whose code is "failed".
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        // getService reads the config each time, so it runs on subscription, on that thread.
+        Observable<CommonHttpResult<List<String>>> observable = Observable.defer(new Callable<Observable<CommonHttpResult<List<String>>>>() {
+            @Override
+            public Observable<CommonHttpResult<List<String>>> call() throws Exception {
+                return getService().checkSignature(userId, requestBody);
+            }
+        });
+        // Subscribers never get onError from this call; a service setup, network or server failure
+        // arrives as a normal result whose code is "failed".
         return observable.onErrorReturn(new Function<Throwable, CommonHttpResult<List<String>>>() {
             @Override
             public CommonHttpResult<List<String>> apply(Throwable throwable) throws Exception {
